The ad screen requests and shows its full-screen interstitial every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, starts a fresh interstitial load, and the interstitial pops up again on the same visit. A user who opens the screen once and turns the phone can see the same full-screen ad two or three times. The interstitial should appear at most once per visit to the screen, surviving recreation. A new visit should still show it as it does today. Both banners should keep loading as they do now.

Right now `onCreate` always calls `loadFBAds()` and `loadInterstitialAd()` and then loads the Google banner. `loadInterstitialAd()` builds a new `InterstitialAd`, registers the activity as its listener and calls `loadAd()`. Nothing here checks `savedInstanceState`. `onAdLoaded` calls `this.interstitialAd.show()` unconditionally, so every creation of the activity that gets a fill ends in a display. Android destroys and recreates the activity on a configuration change such as rotation, so each of those counts as a new creation. That is the cause. The screen has no memory that it already showed the interstitial in this visit.

The natural place for that memory is the instance state bundle, because it survives recreation but not a fresh launch. That is exactly the scope I want. I add a private `interstitialShown` flag and a private key constant for the bundle. I write the flag in a new `onSaveInstanceState` override and read it in `onCreate` when `savedInstanceState` is non-null. When the restored flag is true, `onCreate` skips `loadInterstitialAd()` entirely. Skipping the load is better than loading and then refusing to show, because it saves a network request and an unused ad object.

I considered a static field or a shared preference instead. A static field would outlive the visit and suppress the interstitial the next time the user opens the screen from the first page. A preference would go further and persist across app launches, which changes the ad behaviour far more than asked. Either approach also needs its own reset logic. The saved-state bundle resets itself naturally when the user leaves and comes back through `openOnClick`, because that launch has a null bundle.

The next question is where to set the flag. I set it in `onAdLoaded`, just before `show()`, rather than in `onInterstitialDisplayed`. Once the interstitial is up, this activity is covered by the ad's own activity, and its state is probably saved around that transition. The exact order of `onSaveInstanceState` against the SDK's display callback is not something I want to rely on. Setting the flag at the point where we ask for the display makes sure any state saved afterwards already carries `true`. The cost is small: if `show()` somehow fails after a load, a rotation will not retry. That seems acceptable for a screen that currently ignores `onError` anyway.

Skipping the load means `interstitialAd` can now stay null for the life of a recreated activity. `onDestroy` calls `this.interstitialAd.destroy()` directly, and its comment says both fields are assigned only in `onCreate` and are non-null once it has completed. That would become false and would throw on the first destroy after a rotation. So `onDestroy` needs a null check around the interstitial's destroy, and the comment needs rewriting. `adView` is still assigned on every `onCreate` and keeps its direct call, and the Google banner teardown stays as it is. The header comment also describes the interstitial load as unconditional, so it needs the same correction.

The `onSaveInstanceState` override calls super first and then stores the boolean. It is protected, like the framework method it overrides. The key is private and prefixed so it cannot collide with keys the framework or fragments put in the same bundle.

Here is a worked example. Suppose the user opens the screen, the interstitial loads and shows, and then the user rotates the device. Under the current lines, the recreated activity gets a non-null bundle that is ignored. It builds a second `InterstitialAd`, loads it, and `onAdLoaded` shows it again, so the user sees two displays. Under the new lines, the first `onAdLoaded` sets `interstitialShown` to true and the state saved later stores `true`. The recreated `onCreate` reads `true`, loads only the two banners and leaves `interstitialAd` null, and `onDestroy` then skips that destroy. The user sees one display.

There is a second case. If the user rotates before the first interstitial finishes loading, the flag is still false when state is saved. The recreated activity loads the interstitial again and shows it once, so the user still sees exactly one display. If the user backs out and reopens the screen from the first page, the bundle is null, the flag defaults to false, and the interstitial loads and shows exactly as today.

Callers only launch the activity by class. One opens it from a click handler on the first page, and a test launches it among the first-page screens. Neither passes state, so both keep the fresh-launch behaviour. A test should pin down three things. A recreation with a bundle holding the flag set to true must not create an interstitial. `onDestroy` on such an instance must not throw. And a launch with no saved state must still construct and load the interstitial.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen that loads three ads when it is created: a Facebook banner added into the
+ * Shows a screen that loads ads when it is created: a Facebook banner added into the
  * adViewcontainer layout, a Facebook interstitial, and a Google Mobile Ads banner found by the
  * adView id. The activity is its own interstitial listener, so the load started in onCreate turns
- * into a display in onAdLoaded. onDestroy tears down all three ad views and relies on onCreate
- * having assigned both fields first.
+ * into a display in onAdLoaded. The interstitial is shown at most once per visit: whether it was
+ * already shown is kept in the saved instance state, and a recreated activity (for example after
+ * rotation) skips the interstitial load. onDestroy tears down the ad views that were created.
  */
 package com.beltario.yander.imagination;
 
@@ -21,24 +22,43 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class Mcpe1 extends AppCompatActivity implements InterstitialAdListener {
+    // Survives configuration changes such as rotation so the interstitial is requested only once
+    // per visit to this screen.
+    private static final String STATE_INTERSTITIAL_SHOWN = "mcpe1_interstitial_shown";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcpe1);
+        if (savedInstanceState != null) {
+            this.interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         loadFBAds();
-        loadInterstitialAd();
+        if (!this.interstitialShown) {
+            loadInterstitialAd();
+        }
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both fields are assigned only in onCreate, so they are non-null here once onCreate has
-        // completed.
+        // adView is assigned in every onCreate, so it is non-null here once onCreate has completed.
+        // interstitialAd stays null when the restored state shows the interstitial was already
+        // displayed during this visit.
         this.adView.destroy();
-        this.interstitialAd.destroy();
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
     }
@@ -63,7 +83,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Showing from the load callback makes the interstitial appear as soon as it is ready,
-        // with no user action.
+        // with no user action. The flag is set before show() so that a recreation of this screen
+        // while the interstitial is up does not request and display it a second time.
+        this.interstitialShown = true;
         this.interstitialAd.show();
     }
 
